Turning moment coefficients into wind axes gives wrong pitch and roll whenever there is sideslip. The rotation about the stability z axis blends the pitching moment with the rolling moment. The pitching coefficient is based on the reference chord and the rolling coefficient on the span, yet they are added as if both were on the same length. For a wing with a span much larger than its chord, the error is large.

Callers need a way to give the span and chord, so that wind-axis CM and Cl come out right. Results for callers that never give them must stay as they are today.

The class keeps six body-axis coefficients, CN, CA and CY for forces and CM, Cn and Cl for moments, and reads them back in stability or wind axes. I check the rotations first. The stability axes come from the body axes by turning through alpha about y, so lift and drag mix CN and CA. Roll and yaw mix Cl and Cn, while side force and pitch pass through unchanged. The wind axes come from the stability axes by turning through beta about the stability z axis, so drag mixes with side force and roll mixes with pitch, while lift and yaw pass through. The signs in every getter agree with this. The formulas are right as vector rotations.

The fault is that a rotation acts on vectors, and coefficients are vectors only after their normalization is removed. Force coefficients all share q times S, so rotating them directly is fine. Moment coefficients do not share one basis. By the usual convention, which this class follows implicitly, CM is divided by q S times the reference chord, while Cl and Cn are divided by q S times the reference span. In stability axes this does no harm, because getCnSA and getClSA only mix Cl with Cn, and both are span-based. In wind axes, getCM computes getCMSA()*cos(beta) - getClSA()*sin(beta), and getCl computes getClSA()*cos(beta) + getCMSA()*sin(beta). Each of these adds a chord-based number to a span-based one as if they were the same quantity.

Written out dimensionally, M_w = M cos beta - L sin beta and L_w = L cos beta + M sin beta. With M = CM q S c and L = Cl q S b, dividing back gives two results. The first is CM_w = CM cos beta - Cl (b/c) sin beta. The second is Cl_w = Cl cos beta + CM (c/b) sin beta. The present code is the special case b = c. When beta is zero, the sine terms vanish and the present results are already exact, which is probably why the error goes unnoticed in runs at zero sideslip.

Here is an example. Take alpha = 0, beta = 10 degrees, CM = 0.1, Cl = 0.02, span 10 and chord 1. Today getCM gives 0.1*0.98481 - 0.02*0.17365, about 0.09501, and getCl gives 0.02*0.98481 + 0.1*0.17365, about 0.03706. The correct values are 0.098481 - 0.02*10*0.17365, about 0.06375, and 0.019696 + 0.1*0.1*0.17365, about 0.02143. The roll result is off by a factor of about 1.7, and the pitch result is off by roughly half again. I can confirm the corrected numbers by working dimensionally. M is 0.1 qS and L is 0.2 qS. Rotating gives 0.06375 qS for pitch, and 0.2143 qS for roll, which becomes 0.02143 once divided by the span of 10.

So the class needs the two reference lengths, or at least their ratio. The instance already holds ref, which probably carries span and chord. However, the class has so far never asked anything of ref, and tying the wind-axis getters to its accessors would couple two pieces that are separate today. Instead I want the lengths to be stated explicitly through a public setter that takes span and chord. It stores both, and they are used only as the ratios span/chord and chord/span inside getCM and getCl. A caller that builds from a reference object can pass its lengths on in one line. Keeping two lengths rather than one ratio makes the call readable and hard to get upside down.

Compatibility decides the defaults. VLAnalysis builds a coefficient set, sets the angles and reads every getter. A test checks CL, CD and CDSA. None of these callers supplies lengths. If the defaults were missing or NaN, the wind-axis pitch and roll moments would turn into NaN for them. With span and chord both defaulting to 1, the ratio is 1 and both getters reduce exactly to today's expressions, so nothing changes until a caller states its lengths. The forces and the stability-axis moments do not depend on the lengths at all, and they stay as they are.

The setter must refuse lengths that would make the ratio meaningless. A zero chord divides by zero, and a negative length flips the sign of the cross term. NaN or infinity would spread into the wind-axis pitch and roll moments. I check each length with !(x > 0), which also catches NaN, together with Double.isInfinite. On failure the setter throws IllegalArgumentException with the offending value, and it assigns nothing. This way a bad call cannot leave one length updated and the other not.

Only getCM and getCl change among the getters. getCn stays as getCnSA() because yaw is the axis of the beta rotation. getCL, getCD and getCY work on forces and need no scaling. In getCM the rolling term is rescaled to the chord basis by span/chord. In getCl the pitching term is rescaled to the span basis by chord/span. Dividing inside each getter is cheap, and it keeps the fields as plain lengths instead of a cached ratio that could fall out of step.

The documentation has to match. The class comment only lists the sign conventions. It should also state which length each moment coefficient is based on, and that the wind-axis pitch and roll need the lengths. The comments on getCM and getCl should say that the cross term is rescaled. The new fields get a short comment explaining that only their ratio matters, so any consistent unit will do.

I also check the edge cases. At beta = 0 the new getters give exactly CMSA and ClSA, whatever the lengths. At beta = 90 degrees, CM_w becomes -Cl*b/c, the rolling moment expressed on the chord basis, and Cl_w becomes CM*c/b. Both are what a pure axis swap should give. Large or small span-to-chord ratios only scale the cross terms, so no new cancellation problem appears.

A test should pin down three things. First, with default lengths, getCM and getCl must match the old formulas at some nonzero beta. Second, with span 10 and chord 1 at beta = 10 degrees, the values must come out near 0.06375 and 0.02143 as computed above. A good check for this second case is that the dimensional roll and pitch magnitudes stay the same, up to the scale factors, across the rotation. Third, the setter must throw for zero, negative, NaN and infinite lengths, and a rejected call must leave later results unchanged.

@@ -5,6 +5,11 @@
  * read in stability or wind axes. Forces: CN up, CA aft, CY right. Moments: CM nose up, Cn nose
  * right, Cl right wing down. Subclasses take the body-axis coefficients in the axis system of
  * their geometry.
+ * <p>
+ * The pitching moment coefficient is based on the reference chord, the yawing and rolling moment
+ * coefficients on the reference span. Turning into wind axes mixes pitch and roll, which is only
+ * sound for moments on a common basis, so the wind-axis CM and Cl use the lengths given to
+ * {@link #setReferenceLengths(double, double)}.
  */
 public abstract class AeroCoefficients {
 
@@ -19,6 +24,12 @@
 
 	/** Angle of attack and sideslip in radians. */
 	private double alpha, beta;
+
+	/**
+	 * Reference span and chord the moment coefficients are based on. They enter only as a ratio,
+	 * so any consistent unit will do. Equal lengths leave the wind-axis moments as plain rotations.
+	 */
+	private double span = 1, chord = 1;
 
 	/**
 	 * @param ref The references the coefficients are based on.
@@ -55,6 +66,26 @@
 	public void setAngles(double alpha, double beta, double phi) {
 		this.alpha = alpha;
 		this.beta = beta;
+	}
+
+	/**
+	 * Sets the reference lengths the moment coefficients are based on. The rolling and yawing
+	 * moment coefficients are taken to be based on the span, the pitching moment coefficient on
+	 * the chord. They are needed to turn pitch and roll into wind axes when beta is not zero.
+	 *
+	 * @param span The reference span, positive.
+	 * @param chord The reference chord, positive.
+	 * @throws IllegalArgumentException if a length is not positive and finite.
+	 */
+	public void setReferenceLengths(double span, double chord) {
+		if (!(span > 0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("span must be positive and finite: " + span);
+		}
+		if (!(chord > 0) || Double.isInfinite(chord)) {
+			throw new IllegalArgumentException("chord must be positive and finite: " + chord);
+		}
+		this.span = span;
+		this.chord = chord;
 	}
 
 	/** Returns the lift coefficient in stability axes. */
@@ -102,9 +133,12 @@
 		return getCYSA()*Math.cos(beta) + getCDSA()*Math.sin(beta);
 	}
 
-	/** Returns the pitching moment coefficient in wind axes. */
+	/**
+	 * Returns the pitching moment coefficient in wind axes. The rolling moment that turns into
+	 * pitch is rescaled from the span to the chord basis.
+	 */
 	public double getCM() {
-		return getCMSA()*Math.cos(beta) - getClSA()*Math.sin(beta);
+		return getCMSA()*Math.cos(beta) - getClSA()*(span/chord)*Math.sin(beta);
 	}
 
 	/** Returns the yawing moment coefficient in wind axes. */
@@ -112,8 +146,11 @@
 		return getCnSA();
 	}
 
-	/** Returns the rolling moment coefficient in wind axes. */
+	/**
+	 * Returns the rolling moment coefficient in wind axes. The pitching moment that turns into
+	 * roll is rescaled from the chord to the span basis.
+	 */
 	public double getCl() {
-		return getClSA()*Math.cos(beta) + getCMSA()*Math.sin(beta);
+		return getClSA()*Math.cos(beta) + getCMSA()*(chord/span)*Math.sin(beta);
 	}
 }
